An extended KRI observation carries its observation date, period bounds, due date and reported-on date, but only as raw text. Anyone who wants to know whether the observation falls inside its period, or whether it was reported on time, has to parse and compare the strings themselves, and can easily do it differently each time. The record should answer both questions for a caller-supplied date format, as of a given day, including how many days past due it is. Missing dates must give a clear answer, and unreadable ones must fail. Stored text and the XML/JSON form must stay as they are.

The record holds its dates as plain strings. The comment over observationDt says it is kept as String with no parsing, and the setters for observationDt and dueDt simply assign what they receive. That is right for a representation that has to hand back exactly what it was given, but it means the object knows when something was due and when it was reported and can say nothing about the relation between the two.

The cost falls on whoever reads the record. Comparing the strings directly only works when the text happens to sort in date order. Take dueDt "12/31/2023" and reportedOnDt "01/05/2024": compared as text, the reported date sorts before the due date and looks punctual, when it is in fact five days late. Each caller also has to decide alone what a missing date means, and whether the due day itself still counts as on time.

I want two questions answered by the record: where the observation date lies relative to the period from startDt to endDt, and how the reporting stands against dueDt. These belong here because all the dates involved are fields of this one class, and the rules for combining them are about this kind of record and not about any one consumer.

The first decision is the date format. Nothing around these fields pins one down, and the observationDt comment promises that any text is accepted, so hard-coding a pattern would be a guess. I therefore take a DateTimeFormatter from the caller. The other route would be to turn the fields into real date types, but that would change the getter and setter signatures and probably the serialized text as well. The controller receives this class as a request body and a converter produces it from the domain object, so those signatures have to stay put.

The second decision is naming. The class is a JAXB root element, and a no-argument method that starts with get or is could be taken for a property by a serializer. I name the new operations periodPosition, reportingStatus and daysPastDue, and each one takes at least the formatter. That is neither the name nor the shape of a bean accessor, so neither the XML nor the JSON should gain an element. The base class might configure serialization in some unusual way, which is worth a quick check, but I do not expect it to.

For the results I prefer enums to booleans. A boolean for "inside the period" cannot say that the observation date is missing, and a nullable Boolean invites an unboxing failure. PeriodPosition has UNKNOWN, BEFORE_PERIOD, WITHIN_PERIOD and AFTER_PERIOD. ReportingStatus separates NO_DUE_DATE, PENDING, OVERDUE, REPORTED_ON_TIME and REPORTED_LATE, because an open item that is past its date calls for a different reaction from one that came in late.

For the period, both bounds are inclusive: only a date strictly before the start or strictly after the end is outside. If just one bound is present I treat the other side as open, since the known bound still allows a useful answer. If the observation date is missing, or both bounds are, the result is UNKNOWN. A period whose end lies before its start is also UNKNOWN; otherwise an observation between the two swapped dates would be reported as before the period, which blames the observation for a fault in the period.

For reporting, the answer depends on the day it is asked for, so the caller passes asOf. I do not read the system clock, because that would make the result untestable and tie it to the server's time zone. I also do not take currDt as the reference day, since nothing I can rely on says that it means that. The due day itself is still in time, both for a reported item and for an open one.

There is a subtle case when asOf is earlier than the reported date. Someone reconstructing the position on a past day should see it as it was then, so a report dated after asOf does not count yet. I put that rule in a small private method, reportedBy, and both reportingStatus and daysPastDue use it, so the status and the number cannot disagree about whether a report had arrived.

Concretely, with DateTimeFormatter.ISO_LOCAL_DATE, dueDt "2024-04-10" and reportedOnDt "2024-04-12", asking as of 2024-04-20 gives REPORTED_LATE and 2 days. As of 2024-04-11 it gives OVERDUE and 1 day, and as of 2024-04-10 it gives PENDING and 0. Today the same object can only return the two strings. With startDt "2024-01-01", endDt "2024-03-31" and observationDt "2024-04-02", periodPosition gives AFTER_PERIOD, and an observation on "2024-03-31" gives WITHIN_PERIOD.

daysPastDue counts calendar days from the due date to the report, or to asOf while nothing has been reported, and never goes below zero. A record without a due date also gives zero, because nothing can be past due; a caller who needs to tell that apart from a punctual one asks for the status. ChronoUnit.DAYS over LocalDate values keeps daylight saving out of the count, which millisecond arithmetic on java.util.Date would not.

Reading the text goes through one private method, parseDate. Null or blank text counts as not set. Anything else is trimmed and handed to LocalDate.parse, and a DateTimeParseException reaches the caller. I considered folding unreadable text into UNKNOWN, but that would hide either a wrong formatter or bad data behind an answer that looks legitimate. A formatter whose pattern also carries a time of day still works, because LocalDate takes just the date part. The java.time types need Java 8, which the project probably already runs on, though the build settings should confirm it.

The field comments need care as well. The statement that observationDt is stored without parsing remains true, because reading happens only on request and never writes back, but on its own it would leave a reader wondering how periodPosition works. I extend it to say so, and give dueDt a comment that states the inclusive rule. The class comment, which says only that this is a basic representation, gains a sentence on what the class can answer and why those methods are not named as properties.

Tests should pin the boundaries first: observation on the start day, on the end day and one day outside each; report on the due day and the day after; asOf on the due day and the day after. Then the gaps: no observation date, one bound, no bounds, reversed bounds, no due date, blank text, and an unreadable string that must throw. One case should set a report date later than asOf and check that status and day count agree. Finally, marshalling a filled record to XML and JSON should show no element for any of the three new answers, and the date getters should return the very text that was set.

@@ -9,9 +9,14 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Basic KriObservationExRep
+ * Basic KriObservationExRep. Besides carrying its values, it can tell where the observation lies
+ * in its period and how its reporting stands against the due date. Those methods take arguments
+ * and are not named as getters, so they are not part of the XML or JSON form.
  */
 @XmlRootElement(name = "KriObservationEx")
 public class KriObservationExRep extends BaseRepresentation {
@@ -29,6 +34,36 @@
     public static final String KRI_OBSERVATION_EX_MEDIA_TYPE = "application/vnd.sas.grc.kriobservationex";
     public static final String KRI_OBSERVATION_EX_XML_VALUE = "application/vnd.sas.grc.kriobservationex+xml";
     public static final String KRI_OBSERVATION_EX_JSON_VALUE = "application/vnd.sas.grc.kriobservationex+json";
+
+    /**
+     * Where the observation date lies relative to the period from startDt to endDt.
+     */
+    public enum PeriodPosition {
+        /**
+         * The observation date or both bounds are missing, or the period ends before it starts.
+         */
+        UNKNOWN,
+        BEFORE_PERIOD,
+        WITHIN_PERIOD,
+        AFTER_PERIOD
+    }
+
+    /**
+     * How the reporting of the observation stands against dueDt on a given day.
+     */
+    public enum ReportingStatus {
+        NO_DUE_DATE,
+        /**
+         * Not reported yet, and the due date has not passed.
+         */
+        PENDING,
+        /**
+         * Not reported yet, and the due date has passed.
+         */
+        OVERDUE,
+        REPORTED_ON_TIME,
+        REPORTED_LATE
+    }
 
     /**
      * All fields default to null, and the setters below accept null and store it, so a getter
@@ -51,7 +86,8 @@
      */
     private Long kriObsExRk;
     /**
-     * Kept as String with no parsing, so any text is stored and returned exactly as given.
+     * Kept as String with no parsing, so any text is stored and returned exactly as given. It is
+     * read as a date only by periodPosition, in the format the caller passes.
      */
     private String observationDt;
     private String startDt;
@@ -61,6 +97,9 @@
     private LabelValue sourceSystemCd;
     private String kri;
     private String snapshotDttm;
+    /**
+     * Last day on which reporting still counts as on time; see reportingStatus and daysPastDue.
+     */
     private String dueDt;
     private String kriObservation;
 
@@ -153,6 +192,32 @@
         this.observationDt = observationDt;
     }
 
+    /**
+     * Tells where the observation date lies relative to the period. Both bounds belong to the
+     * period, and a single missing bound leaves that side open.
+     *
+     * @param format format of observationDt, startDt and endDt
+     * @throws java.time.format.DateTimeParseException if one of these is set but does not match
+     */
+    public PeriodPosition periodPosition(DateTimeFormatter format) {
+        LocalDate observed = parseDate(observationDt, format);
+        LocalDate start = parseDate(startDt, format);
+        LocalDate end = parseDate(endDt, format);
+        if (observed == null || (start == null && end == null)) {
+            return PeriodPosition.UNKNOWN;
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            return PeriodPosition.UNKNOWN;
+        }
+        if (start != null && observed.isBefore(start)) {
+            return PeriodPosition.BEFORE_PERIOD;
+        }
+        if (end != null && observed.isAfter(end)) {
+            return PeriodPosition.AFTER_PERIOD;
+        }
+        return PeriodPosition.WITHIN_PERIOD;
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -215,6 +280,48 @@
 
     public void setDueDt(String dueDt) {
         this.dueDt = dueDt;
+    }
+
+    /**
+     * Tells how the reporting stood on the given day. A report dated after that day does not
+     * count yet.
+     *
+     * @param format format of dueDt and reportedOnDt
+     * @param asOf   the day to judge by
+     * @throws java.time.format.DateTimeParseException if a date that is needed does not match
+     */
+    public ReportingStatus reportingStatus(DateTimeFormatter format, LocalDate asOf) {
+        LocalDate due = parseDate(dueDt, format);
+        if (due == null) {
+            return ReportingStatus.NO_DUE_DATE;
+        }
+        LocalDate reported = reportedBy(format, asOf);
+        if (reported != null) {
+            return reported.isAfter(due) ? ReportingStatus.REPORTED_LATE : ReportingStatus.REPORTED_ON_TIME;
+        }
+        return asOf.isAfter(due) ? ReportingStatus.OVERDUE : ReportingStatus.PENDING;
+    }
+
+    /**
+     * Counts the days from the due date to the report, or to the given day while nothing has been
+     * reported. The result is 0 when the due date is missing or was not exceeded. Arguments and
+     * failures are those of reportingStatus.
+     */
+    public long daysPastDue(DateTimeFormatter format, LocalDate asOf) {
+        LocalDate due = parseDate(dueDt, format);
+        if (due == null) {
+            return 0L;
+        }
+        LocalDate reported = reportedBy(format, asOf);
+        return Math.max(0L, ChronoUnit.DAYS.between(due, reported != null ? reported : asOf));
+    }
+
+    /**
+     * Returns the reported date, or null if nothing had been reported by the given day.
+     */
+    private LocalDate reportedBy(DateTimeFormatter format, LocalDate asOf) {
+        LocalDate reported = parseDate(reportedOnDt, format);
+        return reported == null || reported.isAfter(asOf) ? null : reported;
     }
 
     public String getKriObservation() {
@@ -233,4 +340,14 @@
         return API_VERSION;
     }
 
+    /**
+     * Reads a stored date; null or blank text means the date was not set and gives null.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
 }
